The lecture buy screen test opens the screen for one course only, so a screen that always loaded that course, whatever its route said, would still pass. Cover a second course whose content sets differ in number and titles, and check that the screen shows that course's sets. Every tab's title should be checked for both courses, since today the first tab's text is never looked at. The wait should also cope with a tab strip that appears only after loading has begun, instead of ending in a null pointer. Existing checks must stay.

The test opens /xingce/vip_lecture/buy, waits for two tabs, then reads the second tab's text and the title on the page. The local server answers content sets only for prefix=xingce and gives an empty object for everything else. That proves the screen can show the sets for xingce, but not that the course came from the route. With a single course in play, a constant and a correctly read route segment look exactly the same.

A concrete case shows the gap. Suppose the screen sends prefix=xingce no matter which route opened it. Under the present lines the server answers 全科精训 and 单科精训, two tabs appear and every assertion holds. If a second course is opened and that same fault is present, the page shows two tabs where three are expected, the wait runs out, and the count assertion fails with 3 expected and 2 found.

So I want the server to know a second course with its own answer. I pick shenlun, with three sets titled 系统精讲, 写作专项 and 批改冲刺. The different count matters because the wait depends on it, and because none of the titles overlap with those of xingce, a mix-up cannot pass by accident. The JSON keeps the same fields as the existing answer, so the screen has nothing new to parse. Any other query still gets the empty object.

The alternative that the code suggests is to record the queries the server receives and assert that one of them is prefix=xingce. I decide against it. The handler already returns the sets only for that exact query, so a recorded list would repeat what the tabs prove, and it would still involve one course. Opening a second route tests what a user would notice, which is the right lectures under the right course.

Copying the whole test body for the second course would leave two wait loops to keep in step. I would rather have one helper that opens the screen for a given course and another that checks a page against an ordered list of titles. Each test then says only which course it opens and what it expects. The privacy agreement and the application start-up move into a method run before each test, since both cases need them and Robolectric gives each test a fresh application. That start-up therefore runs twice in this class. It probably tolerates this, as any other test class sharing the process would need the same, but it should be confirmed on the first run.

The shared check also closes a smaller hole. At present only the tab at index 1 has its text compared, so a first tab with blank or wrong text goes through as long as the page title is right. Comparing every tab with its expected title catches that: for xingce, index 0 must read 全科精训 and index 1 must read 单科精训. The page title is still compared with the first set, after the same extra idle of the main looper.

The wait has a flaw of its own. The loop condition allows for tabs being null, yet the view is looked up only once, before the loop starts. If the strip is inflated on, say, the tenth round, the variable stays null through all 200 rounds and the count assertion then throws a null pointer exception, even though the strip is on screen. Looking it up again after each pause makes the null branch of the condition meaningful. The limit stays at 200 rounds of 20 milliseconds, so a real failure takes no longer to surface than it does now.

If the strip never appears at all, the count assertion still ends in a null pointer exception, as it does today. I leave that alone, because the test fails either way and the stack trace points at the missing view.

One assumption remains: the router has to accept shenlun as a course segment. The existing comment describes the course as the first segment of the route, so the pattern is probably open to any course, but that has to be checked. If it is not, the assertion on opening the route fails straight away and says where the trouble lies, rather than leaving it to a timeout. The opening comment and the one in the server handler both speak of xingce alone, so their wording has to widen to cover two courses.

@@ -1,8 +1,8 @@
 /*
- * Routes to the lecture buy screen for the xingce course and checks that its tabs and first page
- * follow the content sets a local server answers. The server returns two sets only for the query
- * prefix=xingce, and an empty JSON object for anything else. The test then polls until two tabs
- * exist.
+ * Routes to the lecture buy screen for two courses and checks that its tabs and first page follow
+ * the content sets a local server answers for each. The server returns two sets for the query
+ * prefix=xingce, three for prefix=shenlun, and an empty JSON object for anything else. Each test
+ * polls until the tabs it expects exist.
  */
 package com.vallenix.android.module.vip_lecture.buy;
 
@@ -15,6 +15,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,16 @@
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            // The course segment of the route, xingce, reaches the server as this prefix query;
-            // any other query gets the empty object.
+            // The course segment of the route reaches the server as the prefix query; each course
+            // has its own sets, and any other query gets the empty object.
             if (path.endsWith("/android/vip_lecture/content_sets") && "prefix=xingce".equals(query)) {
                 return "{\"code\":1,\"data\":{\"contentSets\":[{\"id\":1,\"title\":\"全科精训\",\"floorPrice\":1999,\"topPrice\":1999},"
                         + "{\"id\":2,\"title\":\"单科精训\",\"floorPrice\":999,\"topPrice\":1299}]}}";
+            }
+            if (path.endsWith("/android/vip_lecture/content_sets") && "prefix=shenlun".equals(query)) {
+                return "{\"code\":1,\"data\":{\"contentSets\":[{\"id\":3,\"title\":\"系统精讲\",\"floorPrice\":1599,\"topPrice\":1599},"
+                        + "{\"id\":4,\"title\":\"写作专项\",\"floorPrice\":699,\"topPrice\":899},"
+                        + "{\"id\":5,\"title\":\"批改冲刺\",\"floorPrice\":399,\"topPrice\":399}]}}";
             }
             return "{}";
         });
@@ -53,25 +59,44 @@
         server.stop();
     }
 
+    @Before
+    public void agreeToPrivacy() throws Exception {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsOneTabPerContentSet() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        assertTabsAndFirstPage(openBuyPage("xingce"), "全科精训", "单科精训");
+    }
+
+    @Test
+    public void showsContentSetsOfTheCourseInTheRoute() throws Exception {
+        assertTabsAndFirstPage(openBuyPage("shenlun"), "系统精讲", "写作专项", "批改冲刺");
+    }
+
+    private static Activity openBuyPage(String course) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route is given as a string, with the course as its first segment.
-        assertTrue(Router.getInstance().open(host, "/xingce/vip_lecture/buy"));
-        Activity page = Robolectric.buildActivity(VIPLectureBuyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(Router.getInstance().open(host, "/" + course + "/vip_lecture/buy"));
+        return Robolectric.buildActivity(VIPLectureBuyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertTabsAndFirstPage(Activity page, String... titles) throws Exception {
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        // tabs is found once before polling, and the loop waits up to about four seconds for both
-        // sets to become tabs.
-        for (int i = 0; i < 200 && (tabs == null || tabs.getTabCount() < 2); i++) {
+        // The loop waits up to about four seconds for every set to become a tab, and looks tabs up
+        // again each round in case the layout appears late.
+        for (int i = 0; i < 200 && (tabs == null || tabs.getTabCount() < titles.length); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            tabs = page.findViewById(R.id.tab_layout);
         }
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("单科精训", tabs.getTabAt(1).getText().toString());
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
         // One more idle lets the first tab's page bind its title before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("全科精训", ((TextView) page.findViewById(R.id.content_set_title)).getText().toString());
+        assertEquals(titles[0], ((TextView) page.findViewById(R.id.content_set_title)).getText().toString());
     }
 }
